An ad's owner hears about the ad through bare integers and an untyped object. Each owner must know that 2 means a show error, 3 a rendered view and 6 a reward, and must cast the payload itself. Only a comment states these meanings, and the same numbers are typed again wherever an event is sent, so a slip compiles without complaint. Give the event codes names that senders and owners share, and let an owner receive each event as its own call with a properly typed argument. Existing owners, codes, payloads and reports must stay exactly as they are.

The contract between a shown ad and its owner is one method, onEvent(int event, Object payload). The meaning of the integer, and the type behind the Object, are written down only in the class comment: 2 is a show error with a ZjAdError, 3 a rendered View, 4 show, 5 click, 6 reward or finish with a String, 9 close. Nothing in the code ties that sentence to the literals, which are repeated one by one in the methods that send the events.

The cause is that the vocabulary lives in prose. If dispatchClick sent 4 instead of 5, it would compile, and the owner would hear a second show. An owner comparing against 8 when it means 9 would also compile and would simply never learn of the close. The gaps in the numbering, with nothing between 6 and 9, make such a slip harder to notice by eye.

The payload has the same weakness. Because the parameter is an Object, an owner that wants the error or the view has to remember which code goes with which class and cast accordingly. That knowledge is the same for every owner, so it belongs beside the sender, not in each receiver.

I want two layers. The first is a set of named constants on AdEventDispatcher, EVENT_ERROR through EVENT_CLOSE, used by every dispatch method in place of its literal. The second is an abstract nested class, AdEventReceiver, which implements AdEventCallback, does the switch and the casts once, and calls one method per event with the right argument type. An owner that uses it overrides onAdRender(View) or onAdError(ZjAdError) and never sees a number.

Replacing the callback interface with a typed one would be the obvious alternative, but it would break every class that implements it today. VoiceAdImpl, for instance, extends ZJVoiceAd and implements AdEventCallback with its own onEvent. Such a class has no room for another superclass either, so the interface has to stay as it is. It can still use the constants in its own onEvent, or hand events to a small receiver it holds.

Adding typed methods with default bodies to AdEventCallback itself also tempts me, but it would depend on the Java level that the Android build accepts, and it would put new names into classes that already implement the interface. A separate class avoids both questions. For a similar reason the constants go on the dispatcher and not on the interface: constants on an interface are inherited by everyone who implements it, and there is no need to spread them that way. An enum is no better, since onEvent takes an int and must go on doing so.

Since AdEventReceiver is an AdEventCallback, whatever accepts a callback today accepts one of these too, and the constructors need no new overload. The dispatcher does not need to know which sort of owner it has. It calls callback.onEvent in each case, and the translation happens on the receiving side.

Take a failed show, dispatchError(993002, "IOException"). Under the present lines the StatusCallback, if there is one, gets the code and message, and then the owner gets onEvent(2, error) with a ZjAdError built from the same two values. Under the new lines the call is onEvent(EVENT_ERROR, error), and EVENT_ERROR is 2, so an existing owner receives the identical event. An owner built on AdEventReceiver gets onAdError(error) with no cast of its own.

The reward event deserves care, because BaseRewardedAd calls onReward(null). Today that reaches the owner as code 6 with a null payload. With the receiver it becomes onAdReward(null): casting null to String is legal and does not throw, so the null passes through. I note beside that method that the argument can be null, because a typed String parameter might otherwise suggest that there is always a value.

Codes outside the known six must not vanish silently. The interface is public, so other code probably can call onEvent with a number of its own. The switch therefore has a default branch that passes the pair on to onOtherEvent: onEvent(7, "x") leads to onOtherEvent(7, "x"). If a known code ever arrives with the wrong class, the cast throws a ClassCastException, just as a hand-written cast in an owner would, and I prefer that to dropping the event. The dispatcher's own methods cannot cause it, as their payloads are a ZjAdError, a View, a String or null.

I make onEvent final in the receiver. If a subclass could override it, it could bypass the translation for some codes and leave the typed methods partly dead, which is the confusion I am trying to remove. The typed methods have empty bodies instead of being abstract, since an owner that only cares about show and close should not have to write four stubs. The price is that a misspelled override goes unnoticed unless it carries @Override, which is an ordinary habit in Java.

The order of work inside each dispatch method has to stay put. dispatchShow reports first and then tells the owner, and dispatchClose tells the StatusCallback before the owner. Only the first argument of each callback call changes its spelling, and its value is the same, so neither reports nor existing owners should notice anything. The class comment must change with this, because the list of codes moves to the constants; keeping both would leave two places to maintain. The short comments in the methods that mention codes 4, 5 and 9 are still true.

A test should pin the numeric values, because existing owners may compare against literals: the constants must be 2, 3, 4, 5, 6 and 9. It should then feed each code to a receiver that records its calls and check that exactly one method runs, with the same payload instance. The null reward and an unknown code such as 7 are the two cases worth adding. One check through dispatchRender with a plain AdEventCallback would show that the old route still delivers 3 and the view.

@@ -16,13 +16,83 @@
 import com.zj.zjsdkplug.internal.report.ReportHelper;
 
 /**
- * The events of one shown ad: each is reported and handed to the ad's callback. Event codes: 2
- * show error (ZjAdError), 3 rendered (View), 4 show, 5 click, 6 reward or finish (String), 9 close.
+ * The events of one shown ad: each is reported and handed to the ad's callback under one of the
+ * EVENT_ codes below. An owner that wants typed calls instead of codes extends AdEventReceiver.
  */
 public class AdEventDispatcher {
 
+    // show error, the payload is a ZjAdError
+    public static final int EVENT_ERROR = 2;
+    // rendered, the payload is the View
+    public static final int EVENT_RENDER = 3;
+    // show, no payload
+    public static final int EVENT_SHOW = 4;
+    // click, no payload
+    public static final int EVENT_CLICK = 5;
+    // reward or finish, the payload is a String or null
+    public static final int EVENT_REWARD = 6;
+    // close, no payload
+    public static final int EVENT_CLOSE = 9;
+
     public interface AdEventCallback {
         void onEvent(int event, Object payload);
+    }
+
+    /**
+     * An AdEventCallback that turns each event code and its payload into a call of its own. Every
+     * method does nothing by default, so an owner overrides only the events it needs.
+     */
+    public abstract static class AdEventReceiver implements AdEventCallback {
+
+        @Override
+        public final void onEvent(int event, Object payload) {
+            switch (event) {
+                case EVENT_ERROR:
+                    onAdError((ZjAdError) payload);
+                    break;
+                case EVENT_RENDER:
+                    onAdRender((View) payload);
+                    break;
+                case EVENT_SHOW:
+                    onAdShow();
+                    break;
+                case EVENT_CLICK:
+                    onAdClick();
+                    break;
+                case EVENT_REWARD:
+                    onAdReward((String) payload);
+                    break;
+                case EVENT_CLOSE:
+                    onAdClose();
+                    break;
+                default:
+                    onOtherEvent(event, payload);
+                    break;
+            }
+        }
+
+        public void onAdError(ZjAdError error) {
+        }
+
+        public void onAdRender(View view) {
+        }
+
+        public void onAdShow() {
+        }
+
+        public void onAdClick() {
+        }
+
+        // rewardInfo can be null
+        public void onAdReward(String rewardInfo) {
+        }
+
+        public void onAdClose() {
+        }
+
+        // any code that is not one of the EVENT_ codes
+        public void onOtherEvent(int event, Object payload) {
+        }
     }
 
     public final long startTime;
@@ -67,7 +137,7 @@
     public void dispatchShow() {
         // The show is reported before the owner hears code 4.
         ReportHelper.reportShow(ReportHelper.fromAdEvent(this), config);
-        callback.onEvent(4, null);
+        callback.onEvent(EVENT_SHOW, null);
     }
 
     public void dispatchClick() {
@@ -77,7 +147,7 @@
         if (status != null) {
             status.onClick(config);
         }
-        callback.onEvent(5, null);
+        callback.onEvent(EVENT_CLICK, null);
     }
 
     public void dispatchClose() {
@@ -88,7 +158,7 @@
         if (status != null) {
             status.onClose(config);
         }
-        callback.onEvent(9, null);
+        callback.onEvent(EVENT_CLOSE, null);
     }
 
     public void dispatchError(int code, String msg) {
@@ -97,12 +167,12 @@
             status.onError(config, code, msg);
         }
         // The owner gets a ZjAdError with the same code and message the StatusCallback received.
-        callback.onEvent(2, new ZjAdError(code, msg));
+        callback.onEvent(EVENT_ERROR, new ZjAdError(code, msg));
     }
 
     public void dispatchRender(View view) {
         ReportHelper.reportRender(ReportHelper.fromAdEvent(this), config);
-        callback.onEvent(3, view);
+        callback.onEvent(EVENT_RENDER, view);
     }
 
     // the network's bid price
@@ -113,7 +183,7 @@
     }
 
     public void onReward(String rewardInfo) {
-        callback.onEvent(6, rewardInfo);
+        callback.onEvent(EVENT_REWARD, rewardInfo);
     }
 
     public void dispatchBidResult(String platform, int price, String reason) {
